Stroked paints cannot be dashed and always use mitered joins. The stroke constructor accepts a dash offset and then ignores it, because there is no way to pass a dash pattern at all. Nor can a caller pick round or bevel joins. Drawing code that needs dashed outlines, such as focus rings, separators or chart grid lines, has no way to get them.

Strokes should accept a line join and a dash pattern with an offset. The pattern should also be changeable on a Paint that already exists. Existing calls that make plain strokes must keep drawing exactly as they do today.

Today CreateStrokedPaint302 builds a Paint with the STROKE style and sets three things: the width, the miter limit widened from int, and the cap, looked up by index into Paint.Cap. The dashOffset parameter comes in and nothing reads it. No join is set, so the Paint keeps its default join, which is miter. The signature offers no dash lengths, so even if the offset were applied there would be no pattern for it to shift. The dash half of the stroke parameters is dead, and the join cannot be chosen at all.

The fill methods draw with whatever Paint they are given. A stroked Paint passed to FillPathSolidColor305 or FillPathLinearGradient304 therefore outlines the path instead of filling it. Stroking already works through the existing entry points. What is missing is the way the stroke is configured. The header comment talks only about filling, which hides this, so I also want to say it there.

I do not want to widen CreateStrokedPaint302. Callers already pass exactly four arguments to it, and that call has to keep compiling and keep producing the same Paint. So I am adding a fuller constructor, CreateStrokedPaint316, with the next free number. It takes width, miter limit (as a float this time), cap, join, a FloatArray of dash lengths and the dash offset. CreateStrokedPaint302 then delegates to it with join 0 and no dashes, so there is only one place that sets up a stroke.

In that delegation dashOffset is passed along, but it still has no effect. With no pattern, the dash code returns no intervals and no path effect is installed. I will say this in a comment, because a reader will otherwise wonder why the offset still does nothing in the old entry point.

I also want to set a dash pattern on an existing Paint, not only at construction. The fill methods are written so that one Paint can be reused across fills, and redrawing with a different dash shouldn't require a new Paint. SetStrokeDashes317 takes the Paint, the dashes and the offset. It installs a DashPathEffect, or clears the path effect with null when the pattern gives nothing to draw. Clearing matters: a Paint that was dashed and is then given an empty pattern must go back to a solid line rather than keep the old dashes.

The constructor calls SetStrokeDashes317 itself, so the rules for turning a pattern into intervals live in one helper. The same goes for turning an offset into a phase.

The join uses the same convention as the cap: an index into Paint.Join in declaration order, which is miter, round and bevel for 0, 1 and 2. This matches the existing comment on the cap. An out-of-range index throws from the array lookup, just as an out-of-range cap does today. I am leaving that as it is rather than making joins behave differently from caps.

DashPathEffect is documented to want an even number of intervals, at least two, read as alternating on and off lengths. Drawing layers that take dash lists generally accept any length, so the helper has to normalise. An odd list is repeated once, so 5, 3, 2 becomes 5, 3, 2, 5, 3, 2. The on and off runs then alternate through the whole cycle instead of the final dash silently losing its gap.

Some lists have nothing to draw. A null or empty list, or one whose lengths sum to zero, gives no intervals. A negative length makes the pattern meaningless, and I treat it the same way. In all of these cases the stroke is solid. That is the natural fallback, and it also keeps DashPathEffect away from input it rejects.

I copy the lengths with copyArray, which the gradient code already uses on FloatArray. The effect then owns its own float array and does not depend on the Uno array staying unchanged.

The offset needs its own care. A negative offset should shift the dashes the other way, and an offset larger than the pattern should wrap. I reduce it with the float remainder against the total length of the normalised intervals, then add one cycle if the result is negative. The value handed to DashPathEffect is then always within one cycle, whatever the underlying implementation does with out-of-range phases. The total is taken over the normalised intervals, so for an odd list the cycle is the doubled one.

Two examples, old and new. CreateStrokedPaint302(2, 4, 1, 3) today gives a solid stroke of width 2, miter limit 4, round caps and the default miter join, and the 3 is ignored. With the new lines it goes through CreateStrokedPaint316 with join 0 and null dashes. It gets the same width, miter limit and cap, an explicit miter join equal to the default, and no path effect. The result is the same Paint as before. CreateStrokedPaint316(2, 4, 0, 1, [5, 3, 2], -3) yields round joins and intervals 5, 3, 2, 5, 3, 2 with a total of 20. The remainder of -3 by 20 is -3, which becomes a phase of 17. An offset of 43 on the same pattern gives 3.

The fill methods reset the shader and the alpha or colour, but they never touch the style or the path effect. A stroked, dashed Paint therefore keeps its outline and dashes through every kind of fill. I will note that in the header comment next to the existing sentence about reuse, along with how strokes are made, and add the DashPathEffect import.

A test should pin down several things. A Paint from CreateStrokedPaint302 has the STROKE style, the given width, miter limit and cap, a MITER join and no path effect, whatever dashOffset is. A Paint from CreateStrokedPaint316 with join 2 has a BEVEL join. An odd pattern gets a path effect built from the doubled intervals. An empty, all-zero or negative pattern leaves the path effect null. SetStrokeDashes317 with null clears an effect set earlier. The phase helper maps -3 to 12 for the pattern 10, 5 and 43 to 3 for 5, 3, 2. Reading back a DashPathEffect's intervals is awkward on the platform, so checking the private helpers' results through the phase and interval values is probably the practical way to cover the normalisation.

@@ -2,7 +2,9 @@
  * Draws filled paths onto a Canvas with android.graphics for the Uno drawing layer. Callers build
  * Path objects with the move, line, curve and close helpers, pick or create a Paint, then fill
  * with a solid colour, a linear gradient or an image. The fill methods reset the shader and alpha
- * or colour on the Paint they are given, so one Paint can be reused for each kind of fill.
+ * or colour on the Paint they are given, so one Paint can be reused for each kind of fill. They
+ * leave the style and path effect alone: a Paint from CreateStrokedPaint302 or
+ * CreateStrokedPaint316 makes them draw the outline of the path, dashed if a pattern was set.
  * Transforms are made by converting a 4x4 matrix with ToMatrix315 and concatenating it, between a
  * save and a restore.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -41,13 +44,22 @@
 
     public static Object CreateStrokedPaint302(float width, int miterLimit, int cap, float dashOffset)
     {
+        // miterLimit is widened from int to float. Without a dash pattern there is nothing for
+        // dashOffset to shift, so the stroke is solid with mitered joins.
+        return CreateStrokedPaint316(width, miterLimit, cap, 0, null, dashOffset);
+    }
+
+    public static Object CreateStrokedPaint316(float width, float miterLimit, int cap, int join, FloatArray dashes, float dashOffset)
+    {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
-        // miterLimit is widened from int to float.
         paint.setStrokeMiter(miterLimit);
         // cap indexes Paint.Cap in declaration order: 0 butt, 1 round, 2 square.
         paint.setStrokeCap(Paint.Cap.values()[cap]);
+        // join indexes Paint.Join in declaration order: 0 miter, 1 round, 2 bevel.
+        paint.setStrokeJoin(Paint.Join.values()[join]);
+        SetStrokeDashes317(paint, dashes, dashOffset);
         return paint;
     }
 
@@ -146,6 +158,14 @@
         return ((Canvas) nativeContext).save();
     }
 
+    public static void SetStrokeDashes317(Object paint, FloatArray dashes, float dashOffset)
+    {
+        // dashes alternate on and off lengths. A pattern with nothing to draw clears any earlier
+        // dashes, so the stroke goes back to a solid line.
+        float[] intervals = DashIntervals(dashes);
+        ((Paint) paint).setPathEffect(intervals == null ? null : new DashPathEffect(intervals, DashPhase(intervals, dashOffset)));
+    }
+
     public static Object ToMatrix315(UnoObject arg0, FloatArray arg1)
     {
         Matrix matrix = new Matrix();
@@ -158,4 +178,41 @@
             0, 0, 1 });
         return matrix;
     }
+
+    private static float[] DashIntervals(FloatArray dashes)
+    {
+        if (dashes == null)
+            return null;
+        float[] values = dashes.copyArray();
+        float total = 0;
+        for (float value : values)
+        {
+            // A negative length makes the pattern meaningless; the stroke is then drawn solid.
+            if (value < 0)
+                return null;
+            total += value;
+        }
+        // An empty or all-zero pattern has no dashes to draw, so the stroke stays solid.
+        if (total <= 0)
+            return null;
+        if (values.length % 2 == 0)
+            return values;
+        // DashPathEffect wants on/off pairs; an odd pattern is repeated once so that 5, 3, 2
+        // becomes 5, 3, 2, 5, 3, 2 and its on and off runs alternate through the whole cycle.
+        float[] doubled = new float[values.length * 2];
+        System.arraycopy(values, 0, doubled, 0, values.length);
+        System.arraycopy(values, 0, doubled, values.length, values.length);
+        return doubled;
+    }
+
+    private static float DashPhase(float[] intervals, float dashOffset)
+    {
+        float total = 0;
+        for (float interval : intervals)
+            total += interval;
+        // The offset is reduced into one cycle of the pattern, so a negative offset shifts the
+        // dashes the other way: with 10, 5 an offset of -3 becomes 12.
+        float phase = dashOffset % total;
+        return phase < 0 ? phase + total : phase;
+    }
 }
